While a user waits for a rescue order to be accepted, the "您等待的时候较久，是否继续等待？" prompt comes back every three minutes, however many times they have already answered "继续等待". On a long wait this becomes nagging and makes the answer pointless. Choosing "继续等待" should buy a longer quiet period, counted from the moment of the answer: six minutes the first time, twelve from then on, with a short message saying when the next reminder is due. Users who never choose it should see reminders exactly when they do today, and reminders must never stop altogether.

The handler adds one to time for each message and then tests time % 180 == 0, together with !isOffer and !isShowTimeDialog. When all three hold, it shows the long-wait prompt. The rhythm is therefore a fixed grid on the elapsed seconds: 180, 360, 540 and so on. Nothing the user does can move or stretch that grid.

The gap is in the prompt's button listener. It acts only when rightBtn is true, which leads to mapCustomerCalls. The other button, "继续等待", has no branch at all, so that answer counts for no more than closing the prompt. The user is asked a question, replies, and is asked the same thing again at the next multiple of 180. The reply can even make things feel worse: someone who leaves the prompt open until time 350 and then answers sees it again ten seconds later.

What I want is for that answer to carry weight. Two pieces of state are enough: the length of the current interval, and the point in time from which intervals are counted. A tick is due when time minus the start point is a whole number of intervals. With a start of 0 and an interval of 180 this is the same expression as the present one, so anyone who never presses "继续等待" gets the same rhythm, including the first prompt falling on the next multiple of 180 when time starts above zero.

Answering "继续等待" doubles the interval, capped at 720 seconds, and moves the start point to the current time. The sequence of intervals is 180, 360, 720, 720. I prefer a cap to unlimited doubling because the prompt is also where customer service is offered; after a few answers an uncapped interval would effectively remove that offer from a user who may need it. Twelve minutes is a judgement, and it sits in one constant if it turns out to be wrong.

I considered keeping the modulus on time itself and only swapping 180 for a larger number. That is smaller, but the quiet period would then depend on where the answer falls on the grid. An answer at time 350 with an interval of 360 would bring the prompt back ten seconds later, which is the very annoyance I am trying to remove. Counting from the answer avoids that. I also considered storing the next due time and comparing with >=, but then a reminder held back by another prompt would pop up as soon as that prompt closes, whereas the equality test simply passes it by today. Keeping a modulus preserves that behaviour.

A worked example: suppose time starts at 250. Under both versions the first prompt appears at 360. The user presses "继续等待" at 370. Today the next prompt comes at 540, only 170 seconds later, followed by 720 and 900. With the new rule the interval becomes 360 and the start point 370, so the next prompt comes at 730. If the user presses the button again at 735, the interval becomes 720 and the following prompt comes at 1455. A third press keeps the interval at 720.

The other ways out of the prompt leave the rhythm alone. Choosing "拨打客服电话" asks for the service number and does not express a wish for fewer reminders, so neither value changes. The same goes for a dismissal that reaches only the dismiss listener. If a due tick arrives while isOffer is true or another prompt is open, it is skipped as it is now, and the next chance comes one full interval later. After a "继续等待" that can be a twelve-minute gap, which I accept because the user has asked for quiet.

There is no immediate repeat after an answer. The start point equals time at that moment, which would make the difference zero, but the handler increments time before it checks, so the first tick after the answer sees a difference of 1. The modulus never divides by zero either, since the interval begins at 180 and only grows. As for threading, the button listener should run on the main thread like the handler, so the two new fields probably need no volatile.

Because the rhythm is no longer constant, the user should be told what their answer did. A short toast gives the number of minutes until the next reminder, 6 or 12, derived from the interval rather than written out separately so that it cannot drift from the real value. The class comment calls the reminder periodic and the handler comment describes a fixed 180-tick rule; both need rewording to match.

A test should pin down the unchanged case first: with no answer, prompts are due at 180, 360 and 540. It should then check that an answer at 370 makes 730 the next due tick and that 540 and 720 stay silent, that the interval stops growing at 720, and that the customer-service button leaves the 180-second rhythm in place.

@@ -2,7 +2,8 @@
  * Shows a pending rescue request and keeps it in step with the server while the user waits for a
  * servicer to accept it. initialize requests the rescue details; their reply fills the image,
  * video and vehicle-type lists and starts a one-second ticker thread, whose messages the handler
- * turns into an elapsed-time display and a periodic wait reminder. While the page is resumed, a
+ * turns into an elapsed-time display and a wait reminder, which comes less often once the user
+ * has chosen to keep waiting. While the page is resumed, a
  * Timer polls the broadcast status every ten seconds, and each result can open the order detail or
  * offer page, or close this page. Back and the toolbar action both go through the
  * remaining-cancellations check before any cancel request, and onDestroy stops the ticker, reports
@@ -439,6 +440,25 @@
 
     boolean isShowTimeDialog = false;
 
+    /**
+     * Seconds between wait reminders until the user first chooses to keep waiting.
+     */
+    private static final int BASE_REMINDER_INTERVAL = 180;
+
+    /**
+     * Upper limit for the interval, so that the reminder and its customer-service button still
+     * come back during a very long wait.
+     */
+    private static final int MAX_REMINDER_INTERVAL = 720;
+
+    private int reminderInterval = BASE_REMINDER_INTERVAL;
+
+    /**
+     * The value of time from which reminder intervals are counted; 0 until the user first chooses
+     * to keep waiting.
+     */
+    private int reminderStart = 0;
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
@@ -446,11 +466,12 @@
             // 处理消息
             if (msg.what == 1) {
                 time++;
-                // The reminder shows every 180 ticks (at time 180, 360, 540…) unless an offer
-                // exists or another prompt is open. Because time starts at the seconds already
-                // elapsed, the first reminder comes at the next multiple of 180, not 180 s after
-                // the page opened.
-                if (time % 180 == 0 && !isOffer && !isShowTimeDialog) {
+                // The reminder shows every 180 ticks (at time 180, 360, 540…) until the user
+                // chooses to keep waiting, and then at the longer interval set by keepWaiting. A
+                // reminder that falls due while an offer exists or another prompt is open is
+                // skipped. Because time starts at the seconds already elapsed, the first reminder
+                // comes at the next multiple of 180, not 180 s after the page opened.
+                if (isReminderDue() && !isOffer && !isShowTimeDialog) {
                     new PromptDialog().setTitle("温馨提示")
                             .setContent("您等待的时候较久，是否继续等待？")
                             .setPositiveButton("拨打客服电话", R.color.blueLightText)
@@ -458,6 +479,8 @@
                             .setOnButtonClickListener((dialog, rightBtn) -> {
                                 if (rightBtn) {
                                     mViewModel.mapCustomerCalls();//地区客服电话
+                                } else {
+                                    keepWaiting();//继续等待 延长提醒间隔
                                 }
                             })
                             .setDialogDimissListener(dialog -> isShowTimeDialog = false)
@@ -472,6 +495,23 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * True when a whole number of reminder intervals has passed since reminderStart.
+     */
+    private boolean isReminderDue() {
+        return (time - reminderStart) % reminderInterval == 0;
+    }
+
+    /**
+     * Doubles the reminder interval up to its limit and counts it from now, so an answer given
+     * late is still followed by a full quiet interval. The toast tells the user how long it is.
+     */
+    private void keepWaiting() {
+        reminderInterval = Math.min(reminderInterval * 2, MAX_REMINDER_INTERVAL);
+        reminderStart = time;
+        ToastUtil.s("将在" + reminderInterval / 60 + "分钟后再次提醒您");
+    }
 
     /**
      * Volatile so the ticker thread sees the flag that onDestroy sets on the main thread.
